The toresugo loading screen treats every failure as temporary and always offers a retry, even when loading again cannot help. Let callers report that the game is unavailable: show the message and error without a retry button, and ignore retry and refresh until loading starts afresh. Ordinary failures must behave as they do now.

Today a failure has one outcome: the footer, the retry button and the error all become visible, and retry is enabled. That suits the network error the fragment reports, but a game that is closed or withdrawn gets the same invitation to try again, and each press only fires reloadEvent for another attempt that cannot succeed.

I want a separate entry point, onUnavailable, beside the ordinary failure rather than a flag on it. The existing call then keeps its exact meaning, and the difference is readable where it is made. It puts the message in the title, hides the progress, shows the footer and error, and keeps the retry button hidden and disabled. It also hides the side layout: resume treats a visible side layout as proof that the game has loaded, so leaving it up would let a tap on the image open a game just reported as unavailable.

Hiding the button is not enough, because retry fires reloadEvent without looking at any state, and the class also promises to retry on refresh. So retry itself needs to stop in this case. I can recognise it from the progress, side layout and retry button all being hidden, which saves a separate flag that would have to be reset. An ordinary failure leaves the retry button visible, so it passes the check. Dismissing the error must not lift the block, which is why the check ignores the error and footer. The header comment has to mention the exception to refresh.

With the message "closed", reporting it through onLoadFailed gives a visible, enabled button, and retry fires reloadEvent; that stays so. Through onUnavailable the title is "closed", the button is View.GONE, and retry returns without firing. A test should pin both cases, check that resume stays idle after onUnavailable, and check that startLoading makes retry work again. The fragment still has to decide which failures are final; until it does, nothing changes on screen.

@@ -3,7 +3,8 @@
  * View.GONE) and whether retry is enabled. startLoading shows the progress. onLoaded hides it,
  * shows the side layout and fires openGameEvent. onLoadFailed puts the message in the title and
  * shows the footer, retry and error. As a StationInfoSource it exposes the error visibility
- * through getDepartures, hides the error and footer on clear, and retries on refresh.
+ * through getDepartures, hides the error and footer on clear, and retries on refresh, except
+ * after onUnavailable, which shows the error without offering a retry.
  */
 package jp.co.evvario.jreastapp.viewmore.toresugo
 
@@ -81,6 +82,17 @@
         errorData.value = View.VISIBLE
     }
 
+    /** A failure that loading again cannot fix: shows the error, but retry does nothing until startLoading. */
+    fun onUnavailable(message: String) {
+        titleData.value = message
+        progressVisibilityData.value = View.GONE
+        sideVisibilityData.value = View.GONE
+        footerVisibilityData.value = View.VISIBLE
+        retryVisibilityData.value = View.GONE
+        retryEnabledData.value = false
+        errorData.value = View.VISIBLE
+    }
+
     /** The image on the loading screen: opens the game again once it has loaded (onLoaded shows the side layout). */
     fun resume() {
         // The side visibility doubles as the loaded flag, so before onLoaded or after a failure
@@ -91,6 +103,13 @@
     }
 
     fun retry() {
+        // Only onUnavailable leaves the progress, the side layout and the retry button all hidden.
+        if (progressVisibilityData.value == View.GONE &&
+            sideVisibilityData.value == View.GONE &&
+            retryVisibilityData.value == View.GONE
+        ) {
+            return
+        }
         // Stays false until the next onLoadFailed, since startLoading, run again through
         // reloadEvent, also keeps it false.
         retryEnabledData.value = false
